When a login with a saved Google smart lock credential fails, the saved credential is always deleted, whatever went wrong. A user who opens the app with no connection, or whose request times out, therefore loses a credential that was perfectly good and has to sign in by hand the next time. A failure that comes down to an I/O error should leave the saved credential in place, including when that error arrives wrapped in another exception. All other failures should still delete it. In every case the listener, the log entry and the error toast should behave as they do today.

The error callback in the Google login treats every failure alike. It tells the listener that the login failed, calls deleteSmartLockCredential(credential), logs the error and presents the general server error toast. The header comment says the same thing: failure of either step deletes the saved credential. Deleting makes sense when the credential itself is no longer any good, because keeping it would let the same doomed login be tried again. It makes no sense when the request never reached anyone who could judge the credential.

The login has two steps, fetching the Google auth result and exchanging its server auth code through loginGoogle, and the second at least probably goes over the network. A dropped connection or a timeout in it ends up in this callback as a Throwable, and nothing there looks at what kind of Throwable it is. So the cause is simply a missing distinction: the callback reads "the login did not complete" as "the credential is bad". The harm outlasts the outage, since the connection comes back but the saved credential does not.

I want the decision to rest on java.io.IOException. The standard connectivity failures, UnknownHostException, ConnectException and SocketTimeoutException, all descend from it, so one type covers them without a list that someone has to maintain. Checking only the outermost exception would be too weak, because networking and reactive layers often wrap the original error before handing it on. I therefore follow getCause() from the received error down to the end of the chain and stop at the first IOException. A small private helper holds that loop, which keeps the callback readable.

Two examples show the difference. With an UnknownHostException the present callback notifies the listener, deletes the credential, logs and shows the toast; afterwards it notifies, logs and shows the toast, and the credential survives. A RuntimeException whose cause is a SocketTimeoutException is deleted on today as well, and will be kept, because the second link in the chain matches. An IllegalStateException with no cause leads to deletion now and still does, since the loop reaches null without finding an IOException.

I considered not deleting at all, or deleting only for errors known to mean rejection. The first would leave truly stale credentials behind and bring back the repeated failing login that the deletion guards against. The second needs knowledge of how the server and the Google step report a rejection, and I would be guessing at those types here. Exempting the one family that clearly says nothing about the credential is the narrower step. It does mean that a server fault reported as some non-I/O exception still deletes, as it does now. Some parsers also report a malformed reply as an IOException; keeping the credential is right there too, because a garbled answer is not a verdict on it.

The rest of the callback keeps its order and content. The listener is still told first, the deletion still follows when it applies, and the log message and toast text are untouched, so a lost connection still shows the general server error. SmartLockRetrieveCredentialsLightCycleController calls loginWithCredential(credential) and needs no change, as the signature stays the same. The only thing it can notice is that the saved credential is still there after an I/O failure. The header comment has to change with the behaviour, since its claim about unconditional deletion would become false.

Tests should pin down the boundary rather than the helper. With loginGoogle failing with a plain IOException, and again with one wrapped in a RuntimeException, the credential must not be deleted, while the listener still gets onCredentialsLoginFailed and the toast is still presented. With an unrelated exception the deletion must still happen. An error from the auth code step deserves the same pair of cases, because both steps end in this one callback.

@@ -2,8 +2,9 @@
  * Logs in with a saved Google smart lock credential in two chained steps: the credential id yields
  * a Google auth result, and its server auth code is exchanged for a user and token through
  * loginGoogle. Success records an analytics event and passes username and token to the listener.
- * Failure of either step notifies the listener, deletes the saved credential, logs the error and
- * shows a general server error toast.
+ * Failure of either step notifies the listener, logs the error and shows a general server error
+ * toast. It also deletes the saved credential, unless the failure comes down to an I/O error: a
+ * lost connection says nothing about the credential, which is then kept for a later attempt.
  */
 package com.jalvilio.app.authentication.smartlock;
 
@@ -13,6 +14,8 @@
 import com.jalvilio.app.authentication.AuthenticationOperations;
 import com.jalvilio.app.logger.JalvilioLogger;
 import com.jalvilio.app.toast.MessageToastPresenterFactory;
+
+import java.io.IOException;
 
 public class SmartLockGoogleCredentialHandler extends SmartLockCredentialHandler {
 
@@ -53,11 +56,28 @@
                     smartLockCredentialsListener.onCredentialsLoginSuccessful(userTokenPair.first.username(), userTokenPair.second);
                 }, e -> {
                     smartLockCredentialsListener.onCredentialsLoginFailed();
-                    // Runs after the listener has been told of the failure; the deletion proceeds
-                    // on its own and only logs its outcome.
-                    deleteSmartLockCredential(credential);
+                    // An I/O error leaves open whether the credential is still good, so only other
+                    // failures cost the user the saved credential.
+                    if (!isCausedByIoError(e)) {
+                        // Runs after the listener has been told of the failure; the deletion
+                        // proceeds on its own and only logs its outcome.
+                        deleteSmartLockCredential(credential);
+                    }
                     logger.e(tag, "Failed to sign in user with smart lock google credential", e);
                     messageToastPresenterFactory.createToastWithMessage(R.string.error_general_server_error).present();
                 });
     }
+
+    /**
+     * Tells whether a failed login comes down to an I/O error, such as a lost connection or a
+     * timeout. The error may arrive wrapped in another exception, so its causes are checked too.
+     */
+    private static boolean isCausedByIoError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
